Every Ab_Mogi ball behaves the same whichever ability spawns it: it stays 200 ticks, its SLOW lasts 200 ticks, and repeated hits raise that effect without end. Spawning code should be able to choose, per ball, how long it stays, how long its SLOW lasts, and the highest level its hits can build up to, so that abilities can differ in strength. A hit must never lower a stronger SLOW already present. Nonsensical values should be refused at once. Balls left alone must behave as today. The choices need not survive saving and reloading.

The numbers that decide how strong this projectile is are written straight into the places that use them. The update method compares the tick counter with 20*10, and the entity-hit method builds a MobEffectInstance with a literal 200 as its duration. The stacking rule has no number at all: a target that already carries SLOW simply gets one amplifier more on each hit. Nothing on the object lets the code that creates a ball say otherwise.

That matters because more than one ability creates these balls. Two separate MogiMogi abilities and AllForOne each construct one from the entity type and the world, so all of them get the same ten-second ball with the same open-ended slow. A weaker or stronger variant cannot be expressed without changing every ball at once.

I want three settings on the ball itself: the time it stays, the time its slow lasts, and a ceiling for the slow's amplifier. Each starts at a value that reproduces the present behaviour: 200, 200, and Integer.MAX_VALUE for the ceiling, which no realistic amplifier reaches. Because the fields have initial values, both constructors produce an ordinary ball, and existing spawning code needs no change.

Extra constructor parameters are the obvious alternative, and I decide against them. Three ints in a row are easy to swap, and the spawn constructor already takes three coordinates. Small methods that return the ball read better at the point of creation, and a caller names only what it wants to alter. They can be chained, or called one by one on a variable that already holds the ball.

I limit the choice to these three because all of them are read only on the server. The lifetime count sits inside the check that excludes the client, and so does the code that applies SLOW. A field set on the server's copy is therefore enough, and nothing has to be sent to clients. The 5% growth of the owner's reversed velocity is a tempting fourth option, but that line stands ahead of the server check and so takes effect on both sides. Setting it only on the server would make the two sides disagree, so it would need synced data, and that is a larger piece of work.

The ceiling needs more thought than the two durations. The simplest form is to take the smaller of the raised amplifier and the cap, but that goes wrong when the target is already above the cap, for instance after hits from a ball without one. A target at amplifier 5 struck by a ball capped at 2 would then be handed amplifier 2. A hit should not ask for something weaker than what is there, so the rule is this: raise by one while the current amplifier is below the cap, otherwise keep the current amplifier and apply it again with this ball's duration.

With values: today, four hits in a row on a fresh target, each landing while SLOW is still active, request amplifiers 0, 1, 2 and 3. With a cap of 2 the same hits request 0, 1, 2 and 2. The target at amplifier 5 gets 6 from a hit today, and keeps 5 when the ball is capped at 2. With no cap chosen it still gets 6, since 5 is far below Integer.MAX_VALUE. A cap of 0 is meaningful too: the first hit gives amplifier 0 and later ones repeat it.

For the lifetime, a ball set to stay 60 ticks is discarded on the server update that brings its counter to 60, where the present comparison would let it run on to 200. The comparison remains greater-or-equal, so shortening the time on a ball that has already counted past the new value discards it on its next server update instead of missing the mark.

Bad values should fail where they are passed in. A stay of zero or less would make the ball vanish on its first server update, which looks like an ability that does nothing. A slow duration of zero is pointless, and a negative one may carry a special meaning for the game's effects, which I do not want to open by accident. Both durations must therefore be at least 1, and the cap at least 0 because the first hit already uses amplifier 0. Anything lower throws an IllegalArgumentException carrying the rejected number. Quietly clamping would hide the mistake in the ability that made it.

The choices are not written to saved data. If a ball is saved and loaded again, it comes back with the default numbers. For something that normally lives ten seconds I find that acceptable, and it leaves the stored form of the entity alone. A comment beside the fields says so, because someone who later uses a very long stay time ought to know it.

I move the stacking decision into a small private method next to the hit handler. The handler then asks for a level and applies it, and the rule about the cap, with its explanation, lives in one spot. The flags passed to the effect stay false and false, and the invulnerability reset after it is unaffected.

Several comments name the old fixed numbers and would become misleading. The description at the top says the ball removes itself at 200, the note above the lifetime count spells out 20*10, and the stacking note says each effect lasts 200 ticks. All three should describe defaults or settings instead.

Tests should first pin the defaults: an untouched ball goes at tick 200 and asks for a 200-tick SLOW whose amplifier climbs by one per hit. Next come a shorter stay, a different slow duration, and the capped sequence 0, 1, 2, 2. The target already above the cap deserves a case of its own, since that is where a plain minimum would go wrong. Finally, 0 must be refused for either duration and accepted for the cap, while -1 must be refused everywhere.

@@ -1,10 +1,11 @@
 /*
  * A projectile that affects whatever overlaps its bounding box on every update: other entities
  * lose all velocity, while its owner's velocity is reversed and grown by 5%. On the server it
- * counts its own ticks and removes itself once the counter reaches 200. Any impact plays a sound,
- * and hitting a living entity on the server applies a SLOW effect, one level higher if the target
- * already has it. GeckoLib plays a looping idle animation through the cache and the single
- * controller.
+ * counts its own ticks and removes itself once the counter reaches its stay time. Any impact plays
+ * a sound, and hitting a living entity on the server applies a SLOW effect, one level higher if the
+ * target already has it, up to an optional cap. Stay time, SLOW duration and cap can be set per
+ * ball by the spawning code; the defaults are 200 ticks, 200 ticks and no cap. GeckoLib plays a
+ * looping idle animation through the cache and the single controller.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -38,6 +39,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Ab_Mogi extends ModProjectile implements GeoEntity {
+    // Used by every ball that the spawning code does not tune.
+    private static final int DEFAULT_STAY_TICKS = 20*10;
+    private static final int DEFAULT_SLOW_TICKS = 200;
+
+    // These are read only on the server, so they are not synced to clients. They are not saved
+    // either: a ball loaded from disk has the defaults again.
+    private int stayTicks = DEFAULT_STAY_TICKS;
+    private int slowTicks = DEFAULT_SLOW_TICKS;
+    // Highest SLOW amplifier that hits of this ball build up to; the default is no real limit.
+    private int slowCap = Integer.MAX_VALUE;
+
     public Ab_Mogi(EntityType<? extends Ab_Mogi> entityType, Level level) {
         super(entityType, level);
     }
@@ -48,6 +60,49 @@
     public Ab_Mogi(Level level, double x, double y, double z){
         super(ModEntityType.MOGI.get(), level);
         this.m_6034_(x, y, z);
+    }
+
+    /**
+     * Sets how many ticks this ball stays before it removes itself. Call it on the server.
+     *
+     * @param ticks at least 1
+     * @return this ball
+     */
+    public Ab_Mogi stayFor(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Stay ticks must be at least 1: " + ticks);
+        }
+        this.stayTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Sets how many ticks the SLOW effect applied by a hit lasts. Call it on the server.
+     *
+     * @param ticks at least 1
+     * @return this ball
+     */
+    public Ab_Mogi slowFor(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Slow ticks must be at least 1: " + ticks);
+        }
+        this.slowTicks = ticks;
+        return this;
+    }
+
+    /**
+     * Sets the highest SLOW amplifier that hits of this ball build up to. A target that is already
+     * above it keeps its amplifier. Call it on the server.
+     *
+     * @param amplifier at least 0, where 0 means that hits never stack
+     * @return this ball
+     */
+    public Ab_Mogi capSlowAt(int amplifier) {
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("Slow cap must be at least 0: " + amplifier);
+        }
+        this.slowCap = amplifier;
+        return this;
     }
 
     @Override
@@ -73,11 +128,11 @@
                 tgt.m_20334_(tgt.m_20184_().f_82479_ * -potion,tgt.m_20184_().f_82480_ * -potion,tgt.m_20184_().f_82481_ * -potion);
             }
         }
-        // Lifetime is counted only on the server: 20*10 = 200 ticks, ten seconds at 20 ticks per
-        // second.
+        // Lifetime is counted only on the server, up to stayTicks; the default of 200 ticks is ten
+        // seconds at 20 ticks per second.
         if (!m_9236_().f_46443_) {
             setTick(getTick() + 1);
-            if(getTick()>=20*10){
+            if(getTick()>=stayTicks){
                 this.m_146870_();
             }
         }
@@ -108,6 +163,18 @@
                 ModSounds.MOGI_GROUND.get(), SoundSource.PLAYERS, 1.0F, this.m_9236_().f_46441_.m_188501_() + 1.0F);
 
     }
+
+    // Stacking: a first hit gives amplifier 0, and a target already at amplifier n gets n+1 while n
+    // is below slowCap. At or above the cap n is kept, so a hit never asks for a weaker effect than
+    // the one already there.
+    private int nextSlowLevel(LivingEntity tgt) {
+        if (!tgt.m_21023_(ModEffects.SLOW)) {
+            return 0;
+        }
+        int current = tgt.m_21124_(ModEffects.SLOW).m_19564_();
+        return current < slowCap ? current + 1 : current;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
@@ -117,13 +184,9 @@
         if (!this.m_9236_().f_46443_) {
             if(entity instanceof LivingEntity) {
                 LivingEntity tgt =((LivingEntity)entity);
-                int st = 0;
-                // Stacking: a first hit gives amplifier 0, and a target already at amplifier n
-                // gets n+1, each lasting 200 ticks with ambient and visible both false.
-                if (tgt.m_21023_(ModEffects.SLOW)) {
-                    st = tgt.m_21124_(ModEffects.SLOW).m_19564_() + 1;
-                }
-                ((LivingEntity) entity).m_7292_(new MobEffectInstance(ModEffects.SLOW, 200, st, false, false));
+                int st = nextSlowLevel(tgt);
+                // Lasts slowTicks, with ambient and visible both false.
+                ((LivingEntity) entity).m_7292_(new MobEffectInstance(ModEffects.SLOW, slowTicks, st, false, false));
                 // Resets the target's invulnerability timer to zero so that the next damage source
                 // can land at once.
                 entity.f_19802_ = 0;
